Every table in the local progress database has to be written in two steps: callers must somehow know whether a row for a key already exists before choosing between the insert and update methods. If they guess wrong, an insert adds a duplicate or an update silently changes nothing. For example, the daily screen runs its own query first just to decide. I want one call per keyed table that stores the values for a key whether or not its row exists yet. Existing insert and update calls must keep working as they do now.

The class pairs every table with an insert method and one or more update methods. The header comment states the contract plainly: no method checks for an existing row, so an insert can create a duplicate and an update of an absent row changes nothing. Each caller therefore has to track whether its row exists. Some do it by ordering, inserting once on a setup screen and updating elsewhere. The daily screen probably does it by running a raw select on Daily before deciding between insert_daily and update_daily. That logic is scattered and easy to get wrong. A missed insert loses a score without any sign, and a repeated insert leaves two rows, which every later update then rewrites together.

The information needed to choose is already in hand. SQLiteDatabase.update returns the number of rows it changed, and every update here throws that number away. If the count is 0, nothing matched the key and an insert is needed. If it is 1 or more, the row exists and now holds the new values. So what I want is a set of save methods, one per keyed table. Each updates by the same key the existing update methods use and falls back to the matching insert only when the count is 0.

I considered a query-then-write approach, the way the daily caller does it. It costs an extra round trip and repeats the key expression in a second place. Update-then-insert reuses the exact WHERE text the update methods already rely on, including the quoted integer comparisons such as CatId='3' and Catnum='5'. A save therefore finds precisely the rows an update would.

I also considered adding unique constraints and using insertWithOnConflict with CONFLICT_REPLACE. That would change the schema and the stored data on devices that already hold duplicates, so it would need a real migration in onUpgrade. It would also replace the id of a row instead of updating it. I leave the schema and the version number alone.

For tables whose update methods cover only one column, a save cannot simply chain an existing update. ScoreTab's update_totscore, update_finish and update_tottime each touch a single field. So save_score builds its own ContentValues with isComplete, time and score, and matches on the quoted Catnum just as those methods do. save_cat_score does the same on CatScoreTab with the bound Cat argument. save_category and save_best write every non-key column for the CatId and Level pair, or the Cat and Level pair. That includes the Category name, which update_category_score never rewrites. When nothing matched, each of these calls the existing insert method with the same arguments, so the inserted row is exactly what a caller gets from insert_category or insert_best today.

Where one update method already writes everything a save needs, I let it report its count. update_daily, update_completeTab, update_words, update_total, update_challenge and update_chbest change from void to int and return db.update's result. Their callers use them as plain statements, for example update_daily(cur_score, date) and update_chbest(tot_words, tot_score, formattedDate). Those calls still compile and still do the same thing; they ignore the value. The save methods then read as a single condition: if the update changed nothing, insert. I update the comments on those methods so they mention the returned count.

The three single-row tables, Total, Challenge and chbest, need more care. Their updates only touch Id 1. If a save fell back on insert_total, the new row would get whatever id AUTOINCREMENT hands out. On a fresh table that is 1. On a table where row 1 is gone but others remain, it would be a higher id that update_total never reaches, and every later save would add yet another row. So save_total, save_challenge and save_chbest insert with Id put explicitly to 1. An explicit id below the current sequence is accepted for an AUTOINCREMENT column as long as no row already uses it. After the first save, the row that update_total rewrites always exists.

Text keys have one edge case. update_daily, update_completeTab, update_words and the CatScoreTab updates bind String.valueOf(key), which turns a null key into the text "null". The insert methods store a real NULL. A save with a null key therefore never matches its own earlier row, and each call adds one. I do not change how keys are bound, because that would change what the existing update methods match. Instead I document the case on the save methods. Callers probably never pass null dates or words anyway.

Duplicates that already exist stay as they are. A save updates all rows that share the key, just as the update methods do, and inserts nothing when at least one matched. A save never makes things worse, but it does not clean up either. The header comment needs to say that the save methods combine the two operations and keep one row per key when used consistently. I extend the part of it that says no method checks for an existing row, because that sentence would otherwise become false.

The notify table gets no save method. Its only key is the autoincrement id that insert_notify generates, so there is nothing a caller could match on before the row exists.

As an example, take save_daily(120, "2024-05-01") on a Daily table with no row for that date. Today a caller who calls update_daily directly changes nothing, and the score is lost. With the new lines, update_daily returns 0 and insert_daily adds the row with Scores 120. A second call, save_daily(150, "2024-05-01"), makes update_daily return 1, so Scores becomes 150 and no second row appears.

For the totals, take save_total(40) on an empty Total table. update_total returns 0, so a row with Id 1 and Total 40 is inserted. save_total(55) then returns 1 from update_total and rewrites that same row to 55. Under the present lines, calling update_total(40) first would change nothing, and calling insert_total twice would leave rows 1 and 2, with only row 1 ever updated afterwards.

A test should use an in-memory or temporary helper. It should check that two saves for the same key leave exactly one row holding the second call's values, for each keyed table. It should check that save_total after the only row was deleted recreates Id 1, and that save_category writes the Category name. It should also confirm that each changed update method returns 0 for an absent key and the matched count otherwise, and that existing insert and update calls still produce the rows they do now.

Nothing in onCreate, onUpgrade, the schema strings or DATABASE_VERSION changes. No stored format moves, so devices upgrading keep their data exactly as it is. All new code uses only ContentValues and SQLiteDatabase calls the file already makes, so no new imports are needed.

@@ -4,8 +4,10 @@
  * every insert and update method writes through, and without it those methods throw a
  * NullPointerException. Each table is used in pairs: an insert method adds a row, and the matching
  * update methods rewrite rows later. Updates find rows by a category number, a category and level
- * pair, a text key or the fixed Id 1. No method checks for an existing row, so inserts can add
- * duplicates and an update of an absent row changes nothing.
+ * pair, a text key or the fixed Id 1. The insert and update methods do not check for an existing
+ * row, so inserts can add duplicates and an update of an absent row changes nothing. The save
+ * methods combine the two: each updates the rows that match its key and inserts a row only when
+ * nothing matched, so a table written only through its save method keeps one row per key.
  */
 package brinoria.letter.word.search.Database;
 
@@ -158,6 +160,20 @@
         db.update("ScoreTab", contentValues, "Catnum" + "='" + catnum + "'", null);
     }
 
+    public void save_score(int catnum, int isComplete, String time, int score) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isComplete", isComplete);
+        contentValues.put("time", time);
+        contentValues.put("score", score);
+        // Rewrites every ScoreTab row for catnum with the same quoted Catnum match as the update
+        // methods above, and adds a row through insert_score only when none matched.
+        int rows = db.update("ScoreTab", contentValues, "Catnum" + "='" + catnum + "'", null);
+        if (rows == 0) {
+            insert_score(catnum, isComplete, time, score);
+        }
+    }
+
     public void insert_cat_score(String cat, int isComplete, String time, int score) {
 
         ContentValues contentValues = new ContentValues();
@@ -186,6 +202,20 @@
         db.update("CatScoreTab", contentValues, "Cat" + "=?", new String[]{String.valueOf(cat)});
     }
 
+    public void save_cat_score(String cat, int isComplete, String time, int score) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isComplete", isComplete);
+        contentValues.put("Time", time);
+        contentValues.put("Score", score);
+        // A null cat is matched as the text "null" but inserted as NULL, so it is never found
+        // again and each such call adds a row.
+        int rows = db.update("CatScoreTab", contentValues, "Cat" + "=?", new String[]{String.valueOf(cat)});
+        if (rows == 0) {
+            insert_cat_score(cat, isComplete, time, score);
+        }
+    }
+
     public void insert_daily(int score, String date) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Scores", score);
@@ -194,12 +224,22 @@
 
     }
 
-    public void update_daily(int score, String date) {
+    public int update_daily(int score, String date) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Scores", score);
-        // Updates every Daily row whose Date equals the given text exactly. If insert_daily never
-        // ran for that date nothing changes, and if it ran twice both rows are updated.
-        db.update("Daily", contentValues, "Date" + "=?", new String[]{String.valueOf(date)});
+        // Updates every Daily row whose Date equals the given text exactly and returns how many
+        // rows changed. If insert_daily never ran for that date nothing changes and 0 is
+        // returned, and if it ran twice both rows are updated.
+        return db.update("Daily", contentValues, "Date" + "=?", new String[]{String.valueOf(date)});
+    }
+
+    public void save_daily(int score, String date) {
+        // Stores score for date whether or not a row for that date exists yet. A null date is
+        // matched as the text "null" but inserted as NULL, so it is never found again and each
+        // such call adds a row.
+        if (update_daily(score, date) == 0) {
+            insert_daily(score, date);
+        }
     }
 
     public void insert_category(int catid, String cat, int level, int score, String time, int isfinish, int complete) {
@@ -247,6 +287,22 @@
         db.update("Category", contentValues, "CatId" + "='" + catid + "'" + " and " + "Level" + "='" + level + "'", null);
     }
 
+    public void save_category(int catid, String cat, int level, int score, String time, int isfinish, int complete) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Category", cat);
+        contentValues.put("Score", score);
+        contentValues.put("Time", time);
+        contentValues.put("isFinish", isfinish);
+        contentValues.put("Complete", complete);
+
+        // Same CatId and Level match as update_category_score; unlike that method it also
+        // rewrites the Category name, and it inserts a row when the pair has none yet.
+        int rows = db.update("Category", contentValues, "CatId" + "='" + catid + "'" + " and " + "Level" + "='" + level + "'", null);
+        if (rows == 0) {
+            insert_category(catid, cat, level, score, time, isfinish, complete);
+        }
+    }
+
     /**
      * Best has the same shape as Category but is keyed on Cat and Level, and its score column is
      * named Scores.
@@ -285,18 +341,43 @@
         db.update("Best", contentValues, "Cat" + "='" + cat + "'" + " and " + "Level" + "='" + level + "'", null);
     }
 
+    public void save_best(int cat, int level, int score, String time, int isfinish, int complete) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Scores", score);
+        contentValues.put("Time", time);
+        contentValues.put("isFinish", isfinish);
+        contentValues.put("Complete", complete);
+        // Same Cat and Level match as update_best_score, with a row inserted through insert_best
+        // when the pair has none yet.
+        int rows = db.update("Best", contentValues, "Cat" + "='" + cat + "'" + " and " + "Level" + "='" + level + "'", null);
+        if (rows == 0) {
+            insert_best(cat, level, score, time, isfinish, complete);
+        }
+    }
+
     public void insert_total(int total) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Total", total);
         db.insert("Total", null, contentValues);
     }
 
-    public void update_total(int total) {
+    public int update_total(int total) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Total", total);
         // Only the row with Id 1 changes, so insert_total must run once before this has any
-        // effect; rows inserted later are never updated.
-        db.update("Total", contentValues, "Id" + "='" + 1 + "'", null);
+        // effect; rows inserted later are never updated. Returns 1 when that row exists, else 0.
+        return db.update("Total", contentValues, "Id" + "='" + 1 + "'", null);
+    }
+
+    public void save_total(int total) {
+        if (update_total(total) == 0) {
+            ContentValues contentValues = new ContentValues();
+            // The Id is given explicitly so that the new row is the one update_total rewrites,
+            // even when the table already holds rows under other Ids.
+            contentValues.put("Id", 1);
+            contentValues.put("Total", total);
+            db.insert("Total", null, contentValues);
+        }
     }
 
     public void insert_notify(String title,String message,String date,String time,int isremove,String type){
@@ -331,13 +412,22 @@
         db.insert("completeTab", null, contentValues);
     }
 
-    public void update_completeTab(String isComplete, String Category) {
+    public int update_completeTab(String isComplete, String Category) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("isComplete", isComplete);
         // The match on Category is exact text, and isComplete is stored as a string here, while
-        // the other tables use integers for their isComplete columns.
-        db.update("completeTab", contentValues, "Category" + "=?", new String[]{String.valueOf(Category)});
+        // the other tables use integers for their isComplete columns. Returns the number of rows
+        // changed.
+        return db.update("completeTab", contentValues, "Category" + "=?", new String[]{String.valueOf(Category)});
+    }
+
+    public void save_completeTab(String isComplete, String Category) {
+        // A null Category is matched as the text "null" but inserted as NULL, so each such call
+        // adds a row.
+        if (update_completeTab(isComplete, Category) == 0) {
+            insert_completeTab(isComplete, Category);
+        }
     }
 
     public void insert_challenge(int total) {
@@ -346,12 +436,22 @@
         db.insert("Challenge", null, contentValues);
     }
 
-    public void update_challenge(int total) {
+    public int update_challenge(int total) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Total", total);
         // As with update_total, only the first row, Id 1, is rewritten, so insert_challenge must
-        // have run before this.
-        db.update("Challenge", contentValues, "Id" + "='" + 1 + "'", null);
+        // have run before this. Returns 1 when that row exists, else 0.
+        return db.update("Challenge", contentValues, "Id" + "='" + 1 + "'", null);
+    }
+
+    public void save_challenge(int total) {
+        if (update_challenge(total) == 0) {
+            ContentValues contentValues = new ContentValues();
+            // Inserted under Id 1 so that later calls to update_challenge reach this row.
+            contentValues.put("Id", 1);
+            contentValues.put("Total", total);
+            db.insert("Challenge", null, contentValues);
+        }
     }
 
     public void insert_words(String words, int flag) {
@@ -361,13 +461,21 @@
         db.insert("chwords", null, contentValues);
     }
 
-    public void update_words(String words, int flag) {
+    public int update_words(String words, int flag) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Words", words);
         contentValues.put("Flag", flag);
         // Words is both the match key and the value written back, so only Flag changes, on each
-        // row that holds that word.
-        db.update("chwords", contentValues, "Words" + "=?", new String[]{String.valueOf(words)});
+        // row that holds that word. Returns the number of rows changed.
+        return db.update("chwords", contentValues, "Words" + "=?", new String[]{String.valueOf(words)});
+    }
+
+    public void save_words(String words, int flag) {
+        // A null word is matched as the text "null" but inserted as NULL, so each such call adds
+        // a row.
+        if (update_words(words, flag) == 0) {
+            insert_words(words, flag);
+        }
     }
 
     public void update_flags(String word) {
@@ -385,13 +493,26 @@
         db.insert("chbest", null, contentValues);
     }
 
-    public void update_chbest(int words, int score, String date) {
+    public int update_chbest(int words, int score, String date) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Words", words);
         contentValues.put("Score", score);
         contentValues.put("Date", date);
         // Overwrites all three columns of the row with Id 1, so the table keeps one best record,
-        // provided insert_chbest has run at least once.
-        db.update("chbest", contentValues, "Id" + "='" + 1 + "'", null);
+        // provided insert_chbest or save_chbest has created that row. Returns 1 when it exists,
+        // else 0.
+        return db.update("chbest", contentValues, "Id" + "='" + 1 + "'", null);
+    }
+
+    public void save_chbest(int words, int score, String date) {
+        if (update_chbest(words, score, date) == 0) {
+            ContentValues contentValues = new ContentValues();
+            // Inserted under Id 1 so that later calls to update_chbest reach this row.
+            contentValues.put("Id", 1);
+            contentValues.put("Words", words);
+            contentValues.put("Score", score);
+            contentValues.put("Date", date);
+            db.insert("chbest", null, contentValues);
+        }
     }
 }
